Curve data whose Starts, Axes or Normals entries are stored as plain three-double lists, not as compounds wrapping a V list, passes through a rotated or mirrored paste unchanged. Placed curves then point the wrong way. Both layouts should be transformed the same way.

Today rotateVectorList reads each vector list with getList(key, Tag.TAG_COMPOUND). A compound element with a V list of three doubles gets transformed. Each list element may instead be a bare list of three doubles. CompoundTag.getList then finds that the element type does not match and returns a fresh empty ListTag. The loop runs zero times, and the entries keep their unrotated coordinates while the Positions around them are rotated. The comment above that read admits this for non-compound elements.

I want to accept the bare layout too, not just document that it is skipped. Before the compound read I ask for the same key with Tag.TAG_LIST. If that gives a non-empty list, its elements are lists, and I rewrite each list of three doubles in place with raw.set, which works because the list belongs to the copy. I then return so the compound path is not also tried. The arithmetic of point against direction is the same for both layouts, so I move the "build a Vec3, applyToPos, maybe subtract linearOrigin" step into one private helper that both paths call. That way the two layouts cannot drift apart.

Edge cases. An empty stored list comes back empty from both reads and is left alone, as before. In the bare path, an inner list whose element type is not TAG_DOUBLE, or whose size is not 3, is kept unchanged. This matches the compound path, which keeps such elements and does not drop them. Compound-form data behaves exactly as it does now, so existing callers and tests see no difference. The comment about non-compound elements has to change, because only lists that are neither compounds nor double lists are left untouched now. A test should store Starts as [[1.0, 2.0, 3.0]] and an Axes entry as a bare list. Under R90 it should check that they match what the compound form of the same values produces, with the origin image removed for Axes. It should also check that a two-element bare list comes through unchanged.

For example, take Starts holding the bare list [1.0, 2.0, 3.0] under R90. Today the output keeps [1.0, 2.0, 3.0]. With the change it holds rm.applyToPos of (1, 2, 3), the same value the compound form {V:[1.0, 2.0, 3.0]} already receives.

@@ -76,8 +76,24 @@
             return;
         }
 
-        // A Connections list whose elements are not compounds reads as empty here, so its entries
-        // are left unchanged.
+        // Entries stored as bare lists of three doubles are rewritten in place; other inner lists
+        // are kept unchanged.
+        final ListTag raw = connection.getList(key, Tag.TAG_LIST);
+        if (!raw.isEmpty())
+        {
+            for (int i = 0; i < raw.size(); i++)
+            {
+                final ListTag v = raw.getList(i);
+                if (v.getElementType() == Tag.TAG_DOUBLE && v.size() == 3)
+                {
+                    raw.set(i, vecList(transformVector(v, rm, linearOrigin, position)));
+                }
+            }
+            return;
+        }
+
+        // A list whose elements are neither compounds nor double lists reads as empty here, so its
+        // entries are left unchanged.
         final ListTag vectors = connection.getList(key, Tag.TAG_COMPOUND);
         for (int i = 0; i < vectors.size(); i++)
         {
@@ -95,11 +111,19 @@
                 continue;
             }
 
-            final Vec3 src = new Vec3(v.getDouble(0), v.getDouble(1), v.getDouble(2));
-            final Vec3 out = position ? rm.applyToPos(src) : rm.applyToPos(src).subtract(linearOrigin);
+            final Vec3 out = transformVector(v, rm, linearOrigin, position);
             // Only V is replaced; any other keys in the element stay as they were.
             element.put("V", vecList(out));
         }
+    }
+
+    private static Vec3 transformVector(final ListTag v,
+                                        final RotationMirror rm,
+                                        final Vec3 linearOrigin,
+                                        final boolean position)
+    {
+        final Vec3 src = new Vec3(v.getDouble(0), v.getDouble(1), v.getDouble(2));
+        return position ? rm.applyToPos(src) : rm.applyToPos(src).subtract(linearOrigin);
     }
 
     private static ListTag vecList(final Vec3 vec)
